In the POI result list, the highlighting often points at the wrong letters. Searching "park" colours letters inside "Apartment" rather than the word "Park", and a keyword much longer than a name colours nothing at all. We want every occurrence of the whole keyword in a name coloured as a unit, ignoring letter case and whitespace around the keyword. Names without the whole keyword should still have its individual characters coloured, including repeated ones, however long the keyword is. Whole-keyword matches in the address should be coloured too, so users can see why a result was returned. Existing callers should work unchanged.

The highlighting in `convert` works purely character by character. For each character of `keyword` it asks `oldStr.indexOf(c)` for the first position in the name and colours that one position. It never treats the keyword as a unit, even though it computes `oldStr.indexOf(keyword)` in its condition. That result only feeds a length comparison, so a name that contains the keyword gets no better treatment than one that merely shares some letters with it.

A concrete case shows how far off this can be. With keyword "park" and name "Apartment Park", the whole-keyword lookup gives -1 because of the capital P, and -1 plus 4 is not greater than 14, so nothing is skipped. The loop then colours index 1 for p, index 2 for a, index 3 for r and index 13 for k. The user sees "par" lit up inside "Apartment" and a lone k at the end, while the word they typed is mostly plain. What I want is a single span from 10 to 14.

The length condition has a second effect that looks accidental. When the keyword is absent, `indexOf` is -1, so the test becomes keyword length minus one greater than name length, and a sufficiently long keyword turns colouring off completely. Keyword "coffee house" against name "Coffee" gives 11 against 6, and every character is skipped, although the name is the most relevant part of what was typed. When the keyword is present, its end can never pass the end of the name, so the condition protects nothing there either.

Repeated letters are the third weakness. Because the loop always goes back to the first occurrence, keyword "aa" on "banana" puts two spans on index 1 and leaves the other letters plain. Case matters as well, since `indexOf` compares exactly, so a lower-case query misses capitals, which are common at the start of place names.

I am splitting the work into two steps. The first scans the text for the whole keyword, colours each non-overlapping occurrence as one range, and reports whether it found any. Only when it finds none does the second step colour individual characters. I considered dropping the character step altogether, but map search probably returns results that match loosely, and the present list does give a hint for those; losing it would be a step backwards. I also considered colouring every position whose letter occurs in the keyword, but for Latin text that would light up most of a long name and say very little.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing a whole string can change its length for a few characters, and then the found positions would no longer line up with the text on screen. `regionMatches` compares against the original text, so the start and end given to `setSpan` are always valid. The character step compares single lower-cased chars for the same reason, and it keeps a boolean per position so that a repeated keyword letter moves on to the next free occurrence.

With that, "park" on "Apartment Park" gives one span from 10 to 14 and nothing in "Apartment". "coffee house" on "Coffee" falls through to the character step, where c, o, f, f, e and e take positions 0 to 5 in turn, so the whole name is coloured; the remaining letters find no free match and are ignored. "aa" on "banana" colours 1 and 3. Each range still gets its own span from `createHighlightSpan`, which matters because reusing one attached span would move it rather than add another.

The address gets only the first step. Addresses are long and share letters with almost any query, so scattered characters there would be noise, while a whole match such as "Park" in "12 Park Road", coloured from 3 to 7, explains the result. Today the address goes straight into `setText`, which accepts null, whereas `SpannableStringBuilder` does not. A missing address therefore becomes an empty string first, which shows the same blank text. The visibility handling after it stays as it is, so a recycled row still gets its address back.

An empty keyword needs care, because an empty region matches at every position and the scan would never advance. The whole-keyword step returns early for it, and the character step has nothing to iterate over, so the default state remains uncoloured. I trim the keyword at binding time, because a trailing space from an input field would otherwise defeat a whole match. `setStr` still only stores what it is given, so `PoiActivity` can go on calling it and constructing the adapter exactly as it does, and rows already bound still wait for the next binding.

Tests should bind a row and read the spans from both text views. The cases worth pinning are the "Apartment Park" range, two separate occurrences of a keyword in one name, "coffee house" on "Coffee", the repeated letter in "banana", a keyword with a trailing space, an empty keyword, and a null address that stays blank without throwing. One more should check that an address sharing only loose letters with the keyword stays plain, since that is the deliberate difference between the two texts.

@@ -1,6 +1,7 @@
 /*
- * Lists map POI results, showing each name with the characters of the current keyword coloured and
- * the address below it. The one entry whose name equals a fixed string resource is shown as that
+ * Lists map POI results, showing each name with the address below it. Occurrences of the current
+ * keyword are coloured in both; a name without the whole keyword has its matching characters
+ * coloured instead. The one entry whose name equals a fixed string resource is shown as that
  * text alone, with no address.
  */
 package com.ixsadex.ixsadex.adapter.lbs;
@@ -25,8 +26,8 @@
 public class PoiAdapter extends BaseQuickAdapter<PoiInfo, PoiAdapter.PoiViewHolder> {
 
     /**
-     * Empty by default, which gives the highlight loop no characters, so names show uncoloured
-     * until setStr is called.
+     * Empty by default, which matches nothing, so names and addresses show uncoloured until setStr
+     * is called.
      */
     private String keyword = "";
 
@@ -44,7 +45,48 @@
     }
 
     /**
-     * Only stores the keyword. Rows already bound keep their old highlighting until they are bound
+     * Colours every non-overlapping occurrence of the whole query in the text, ignoring case.
+     * Returns whether there was at least one. An empty query matches nothing.
+     */
+    private boolean highlightMatches(SpannableStringBuilder builder, String text, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                builder.setSpan(createHighlightSpan(), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours, for each character of the query, its first occurrence in the text that is not
+     * coloured yet, ignoring case. For example, query "aa" and text "banana" colour index 1 and
+     * index 3.
+     */
+    private void highlightCharacters(SpannableStringBuilder builder, String text, String query) {
+        boolean[] coloured = new boolean[text.length()];
+        for (char c : query.toCharArray()) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!coloured[i] && Character.toLowerCase(c) == Character.toLowerCase(text.charAt(i))) {
+                    builder.setSpan(createHighlightSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    coloured[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only stores the keyword. Whitespace around it is ignored when a row is bound.
+     * Rows already bound keep their old highlighting until they are bound
      * again.
      */
     public void setStr(String keyword) {
@@ -58,22 +100,21 @@
             helper.nameText.setText(mContext.getResources().getString(R.string.ixsadex_poi_do_not_show_positioning));
             helper.addressText.setVisibility(View.GONE);
         } else {
-            SpannableStringBuilder builder = null;
+            String query = keyword.trim();
 
-            String oldStr = item.getName();
-            builder = new SpannableStringBuilder(oldStr);
-            // For each keyword character found in the name, colours that character's first
-            // occurrence. For example, keyword "ab" and name "cab" colour index 1 and index 2. A
-            // character is skipped when it is absent, or when indexOf(keyword) plus the keyword
-            // length is greater than the name length.
-            for (char c : keyword.toCharArray()) {
-                if (oldStr.indexOf(c) < 0 || (oldStr.indexOf(keyword) + keyword.length()) > oldStr.length()) {
-                } else {
-                    builder.setSpan(createHighlightSpan(), oldStr.indexOf(c), oldStr.indexOf(c) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            String name = item.getName();
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+            // Single characters are only coloured when the name lacks the whole keyword.
+            if (!highlightMatches(nameBuilder, name, query)) {
+                highlightCharacters(nameBuilder, name, query);
             }
-            helper.nameText.setText(builder);
-            helper.addressText.setText(item.getAddress());
+            helper.nameText.setText(nameBuilder);
+
+            // SpannableStringBuilder does not accept null, so a missing address becomes empty text.
+            String address = item.getAddress() == null ? "" : item.getAddress();
+            SpannableStringBuilder addressBuilder = new SpannableStringBuilder(address);
+            highlightMatches(addressBuilder, address, query);
+            helper.addressText.setText(addressBuilder);
             // Made visible again because a recycled row may have had the address hidden by the
             // first branch.
             helper.addressText.setVisibility(View.VISIBLE);
